The version object only knows how to be equal to another version with the same number. The app downloads a whole list of versions and holds its own number as a bare key, but nothing on the class can order versions or pick the matching entry out of the list. It also cannot find the newest entry or say whether an update exists. The Play Store name and release date needed to point a user at that update have no getters. Versions should be comparable by number, and the class should answer those list questions directly.

The class today is a plain holder of nine fields, filled either by the full constructor or, more likely in practice, by Gson when the tracking fragment parses a JSON list of versions. Identity rests entirely on versionNo: hashCode returns it, and equals compares it after an exact class check. The one-argument constructor exists so that a bare number can stand as a key. The app keeps `currentVersion = new VersionVoObject(5)` for that purpose, and the fragment then reads a single entry out of the parsed list with `objects.get(index)`. The index is probably worked out by matching the key through equals.

That covers "give me my own entry", but it leaves every other question about the list to the caller. The class has no notion of order, even though a version number is the most naturally ordered thing it holds. Nothing says which entry is the newest. Nothing tells whether the running build is behind. Two of the fields that an update prompt would need, appNameForGooglePlayStore and releaseDate, can only be reached through toString, as the comment there admits. A caller who wants to send the user to the store listing, or show when the new build came out, has no clean way to do so.

I want the class itself to own these answers, because they follow from its own job of describing one version among several. First, it should implement `Comparable<VersionVoObject>` ordered by versionNo alone. That keeps compareTo consistent with equals and hashCode, which the header comment already stresses, so sorted and hashed collections agree on what "the same version" means. One wrinkle remains. equals rejects a subclass instance with the same number, while compareTo would return 0 for it. There are no subclasses today, and ordering by number is what callers want, so I accept that and keep compareTo number-only.

For the comparison I avoid `Integer.compare` and write the three-way test by hand. That keeps the code safe on older Android API levels, where that helper may be missing. A null argument to compareTo throws NullPointerException. That is what the Comparable contract expects, so I do not guard it.

Next, I add `isNewerThan`, a small instance method that is true when this number is strictly greater than the other one. I deliberately let a null argument count as older. That makes the method a natural seed for a "find the maximum" loop: the first non-null entry is always newer than nothing. It also saves the static helpers from special-casing the first element.

On top of that come three list operations. `findByVersionNo` walks the list and returns the first non-null entry whose number matches, or null. A null list also gives null. It turns the current "key plus index" pattern into one call that returns the populated object directly. `findLatest` returns the entry with the highest number. Because it relies on the strict comparison in isNewerThan, a tie keeps the first entry seen, which is stable and predictable. It returns null for a null list, an empty list, or a list of only nulls. `isUpdateAvailableIn` is an instance method: it finds the latest entry and reports whether that entry is newer than this one.

I make the lookups static and have them take a List rather than hang off an instance. The key object built from a bare number has nothing useful to contribute beyond its number, and the list arrives from Gson as a plain `List<VersionVoObject>`. The update check is different. It is naturally asked of the running version, so it lives on the instance and reads well from the stored currentVersion. That needs `java.util.List` imported, which is the only new dependency, and it comes from the standard library.

A worked example: say the server list holds entries numbered 3, 5 and 6, and currentVersion is the key built from 5. Today the caller can only find the entry equal to 5 and has to scan and compare by hand to learn that 6 exists. With the new methods, `findByVersionNo(list, 5)` returns the fully populated entry for 5, with its message and ad counts. `findLatest(list)` returns the entry for 6. `currentVersion.isUpdateAvailableIn(list)` is true. If the list holds only 3 and 5, findLatest returns 5, isNewerThan(this) is false because 5 is not greater than 5, and no update is reported. A list of 6, 6 returns the first 6.

I also add getters for appNameForGooglePlayStore and releaseDate, the two fields an update prompt needs. appNameForApp and supportStopDate stay without getters, since nothing in this purpose needs them. The toString comment currently says toString is the only place exposing all four fields. Once two of them have getters that is false, so I narrow it to the two that remain hidden. The header comment gains a sentence saying instances are ordered by versionNo and that the class can search a fetched list, so the top of the file matches what it now offers.

Nothing existing changes behaviour. The constructors, equals, hashCode and toString output are untouched. The fragment's existing getters keep returning the same values, and Gson deserialisation is unaffected, because implementing an interface and adding methods does not alter the fields it fills. `new VersionVoObject(5)` still compiles and still equals any full entry numbered 5.

A test should pin down these cases. compareTo is negative, zero and positive for 3 against 5, 5 against 5 and 6 against 5. isNewerThan(null) is true. findByVersionNo skips null entries and returns null for a missing number or a null list. findLatest returns the first of tied maxima and null for an empty or all-null list. isUpdateAvailableIn is false when the running number equals the maximum. A sort of a shuffled list should come out in ascending version order.

@@ -2,15 +2,19 @@
  * Holds one app version's settings, with equality and hashing based only on versionNo. The
  * one-argument constructor builds a key that equals any fully populated instance with the same
  * number. That key can be used to find the matching entry in a hash-based collection.
+ * Instances are also ordered by versionNo, so a list of versions fetched from the server can be
+ * searched for a given number or for the newest entry, and checked for an available update.
  */
 package com.brarivel.bluedart;
+
+import java.util.List;
 
 /**
  * Version value object
  *
  */
 
-public class VersionVoObject {
+public class VersionVoObject implements Comparable<VersionVoObject> {
 
     private String appNameForGooglePlayStore;
     private String appNameForApp;
@@ -41,6 +45,14 @@
         this.supportStopDate = supportStopDate;
     }
 
+    public String getAppNameForGooglePlayStore() {
+        return appNameForGooglePlayStore;
+    }
+
+    public String getReleaseDate() {
+        return releaseDate;
+    }
+
     public int getVersionNo() {
         return versionNo;
     }
@@ -59,6 +71,25 @@
 
     public boolean isSupported() {
         return isSupported;
+    }
+
+    /**
+     * Tells whether this version carries a higher number than the given one. A null argument
+     * counts as older, so any version is newer than nothing.
+     */
+    public boolean isNewerThan(VersionVoObject other) {
+        return other == null || this.versionNo > other.versionNo;
+    }
+
+    /**
+     * Orders versions by versionNo alone, in line with equals and hashCode.
+     */
+    @Override
+    public int compareTo(VersionVoObject other) {
+        if (this.versionNo < other.versionNo) {
+            return -1;
+        }
+        return this.versionNo == other.versionNo ? 0 : 1;
     }
 
     @Override
@@ -91,8 +122,8 @@
 
     @Override
     public String toString() {
-        // This is the only place that exposes appNameForGooglePlayStore, appNameForApp,
-        // releaseDate and supportStopDate, since they have no getters.
+        // This is the only place that exposes appNameForApp and supportStopDate, since they have
+        // no getters.
         return "VersionVoObject{" +
                 "appNameForGooglePlayStore='" + appNameForGooglePlayStore + '\'' +
                 ", appNameForApp='" + appNameForApp + '\'' +
@@ -105,4 +136,45 @@
                 ", supportStopDate='" + supportStopDate + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the entry of the list whose versionNo matches, or null when the list is null or holds
+     * no such entry. Null entries are skipped.
+     */
+    public static VersionVoObject findByVersionNo(List<VersionVoObject> versions, int versionNo) {
+        if (versions == null) {
+            return null;
+        }
+        for (VersionVoObject version : versions) {
+            if (version != null && version.versionNo == versionNo) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the highest versionNo, or null when the list is null, empty or holds
+     * only nulls. When two entries share the highest number the first one wins.
+     */
+    public static VersionVoObject findLatest(List<VersionVoObject> versions) {
+        if (versions == null) {
+            return null;
+        }
+        VersionVoObject latest = null;
+        for (VersionVoObject version : versions) {
+            if (version != null && version.isNewerThan(latest)) {
+                latest = version;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether the list holds a version with a higher number than this one.
+     */
+    public boolean isUpdateAvailableIn(List<VersionVoObject> versions) {
+        VersionVoObject latest = findLatest(versions);
+        return latest != null && latest.isNewerThan(this);
+    }
 }
